The list of event dates decides whether a row can be picked only when that row is drawn. If a date passes while the list stays open, its row keeps the accent tint and a tap is still reported as "select_date", so users can choose a date that is already over. A reused row can also keep a checked radio on a past date.

Rows should turn grey and unchecked as their dates pass, and a tap should be judged by the time of the tap. Nothing should keep running once the list has left the screen.

The fault is in how long one clock reading lives. bind reads the current time in seconds into currentTime, uses it to choose the tint, and then hands the same value to the click listener, which passes it to notifyDateSelected. The comparison there, getSortIndex() > currentTime, repeats the question bind has already answered, so it can never come out differently. The comment above the listener admits as much: a date that becomes past while on screen stays selectable until the row is bound again.

Take a date with sort index 1700000000, bound when the clock says 1699999990. The row gets the accent tint. The user reads for a while and taps at 1700000030, thirty seconds after the date. The present lines compare 1700000000 with the captured 1699999990 and report "select_date". The right answer at that moment is "invalid_date", and the row should have been grey for half a minute.

There is a second gap in the same branch. For a past date bind sets the grey tint but never calls setChecked. A RecyclerView reuses holders, so a holder that last showed a flagged future date and is then bound to a past one keeps its radio checked. This matters more once rows are rebound because their date has passed: a flagged row would turn grey and could still look chosen. So the past branch has to set the radio to unchecked explicitly.

The smallest repair is to read the clock inside notifyDateSelected. I want that, but alone it leaves a row that looks selectable and then refuses the tap. The display has to follow the clock too. A periodic tick that rebinds everything would work, but it wakes up for nothing most of the time and redraws rows that have not changed. The sort index is already compared with epoch seconds, so the exact moment a row changes is known. One delayed task aimed at the earliest upcoming date is enough.

I let binding start the schedule. When bind finds a selectable row it offers that row's sort index to scheduleRefresh, which moves the planned time forward only if the new one is earlier. Planning once from the constructor's list would miss entries that appear in the list later. SelectEventDateBottomSheet builds the adapter with its own dates list, and whether it fills that list afterwards still has to be checked; with scheduling tied to binding, the answer does not matter.

When the task runs, refreshPassedDates walks the dates once. Entries still ahead are offered to scheduleRefresh again, and entries whose index lies after the previous refresh and not after now get notifyItemChanged. Remembering refreshedUntil keeps dates that were already past from being redrawn each time. A row still drawn as selectable can only have an index after that remembered moment, so none is missed. With the example above, if the row is bound at 1699999990.400 the delay is 9600 ms; on waking, 1700000000 > 1700000000 is false, and the row is rebound grey and unchecked.

The boundary stays as it is: an index equal to the current second counts as past, because the test is strictly greater. Since currentTimeInSeconds truncates, the switch happens exactly when the millisecond clock reaches the index times 1000, which is what the delay is computed from. If the task wakes a touch early, the date is still ahead, so it is simply planned again with the small remainder. No special case is needed.

Lifetime needs care. An event date may be days away, and a delayed task posted on the RecyclerView would keep the view, the adapter and its context reachable until then. onDetachedFromRecyclerView is not sufficient, because a sheet can be dismissed without ever clearing the adapter. So I also listen for the RecyclerView entering and leaving its window: leaving removes the task, and entering runs a refresh, which catches dates that passed in between and plans the next one. On attaching to a RecyclerView I set refreshedUntil to the current time, so dates that were over from the start do not trigger pointless change notifications.

Delayed tasks on Android count uptime, which stops while the device sleeps deeply. After a long sleep the task can therefore arrive late and a row may briefly show the wrong tint. The tap is still judged correctly because it reads the clock itself, and in the refused case I call refreshPassedDates before telling the listener, so the stale row corrects itself then. That call needs the adapter, so notifyDateSelected stops being static; it also sheds the currentTime and view parameters, which have no use any more.

For callers the constructor, the listener interface, the two action strings and the boxed position are unchanged, and the sheet's this::onItemAction keeps compiling. What they can notice is that "invalid_date" now arrives for a row that was selectable when drawn, and that past rows are always unchecked. I leave the entry's flag alone. A date chosen earlier that then passes is unchecked on screen, but the receiver probably still holds it as the selection, and whether it should check again on confirming is its own decision. The interface comment should say that the action is judged at the tap.

The header comment also describes the reused bind time, and the comment in the past branch says setChecked is not called; both become false and need rewording, as does the one over the click listener. The clock expression is now needed in several spots, so it moves into one small helper that bind uses too.

A test should pin down four things. A row bound before its date and tapped after it reports "invalid_date" with the same position, while a row tapped before its date still reports "select_date". A holder bound first to a flagged future date and then to a past one ends unchecked. With two future dates, the first passing rebinds only that row and leaves a task planned for the second. Finally, once the RecyclerView leaves its window no task remains pending, and re-entering picks up anything that passed meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Lists the dates of an event as radio rows and reports which one the user tapped. Each holder
  * fills the four date and time texts as given, then compares the date's sort index with the
- * current time in seconds to decide whether the row is selectable. The time value taken during
- * bind is reused when the row is tapped, so the listener hears "select_date" or "invalid_date"
- * together with the row position.
+ * current time in seconds to decide whether the row is selectable. The clock is read again when
+ * the row is tapped, so the listener hears "select_date" or "invalid_date" as of that moment,
+ * together with the row position. While the list is in a window, rows are rebound as their dates
+ * pass.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -31,12 +32,28 @@
     private SelectEventDateListener listener;
     private List<EventDateTime> dates;
     private Context context;
+    private RecyclerView recyclerView;
+    // Both in epoch seconds: when passed dates were last looked for, and when to look next
+    private long refreshedUntil;
+    private long nextRefresh;
+    private final Runnable refreshTask = this::refreshPassedDates;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshPassedDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refreshTask);
+        }
+    };
 
     public interface SelectEventDateListener {
 
         /**
          * Called with "select_date" or "invalid_date" and the boxed position; the receiver decides
-         * what a selection changes.
+         * what a selection changes. The action is judged by the time of the tap.
          */
         void onDateAction(String action, Object data);
     }
@@ -64,6 +81,49 @@
         return dates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        refreshedUntil = currentTimeInSeconds();
+        nextRefresh = Long.MAX_VALUE;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(refreshTask);
+    }
+
+    private static long currentTimeInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    // Rebinds the rows whose dates passed since the last refresh and plans the next refresh.
+    private void refreshPassedDates() {
+        final long currentTime = currentTimeInSeconds();
+        recyclerView.removeCallbacks(refreshTask);
+        nextRefresh = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            final long sortIndex = dates.get(i).getSortIndex();
+            if (sortIndex > currentTime) {
+                scheduleRefresh(sortIndex);
+            } else if (sortIndex > refreshedUntil) {
+                notifyItemChanged(i);
+            }
+        }
+        refreshedUntil = currentTime;
+    }
+
+    // Only the earliest upcoming date is waited for; later ones are planned when it has passed.
+    private void scheduleRefresh(long time) {
+        if (time < nextRefresh) {
+            nextRefresh = time;
+            recyclerView.removeCallbacks(refreshTask);
+            recyclerView.postDelayed(refreshTask, time * 1000 - Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
     class SelectEventDateViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_select_event_date_radio)
@@ -84,21 +144,23 @@
             endTime.setText(eventDateTime.getEndTime());
 
             // Current time in seconds; only dates after it can be selected
-            final long currentTime = (Calendar.getInstance().getTimeInMillis() / 1000);
+            final long currentTime = currentTimeInSeconds();
             // The sort index is compared with epoch seconds, so a date counts as future if its
             // index is even one second ahead; only then is the accent tint used and the checked
             // state taken from the entry's flag.
             if (eventDateTime.getSortIndex() > currentTime) {
                 radio.setButtonTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
                 radio.setChecked(eventDateTime.isFlagged());
+                scheduleRefresh(eventDateTime.getSortIndex());
             } else {
-                // Past or current dates get a grey tint, and setChecked is not called for them.
+                // Past or current dates get a grey tint and are never checked, whatever the
+                // recycled holder showed before.
                 radio.setButtonTintList(ContextCompat.getColorStateList(context, R.color.appLightGray1));
+                radio.setChecked(false);
             }
 
-            // Passing the captured time means a date that becomes past while the row stays on
-            // screen is still reported as selectable until the row is bound again.
-            itemView.setOnClickListener(view -> notifyDateSelected(eventDateTime, currentTime, listener, position, view));
+            // The time taken above is not passed on: the tap is judged by its own clock reading.
+            itemView.setOnClickListener(view -> notifyDateSelected(eventDateTime, listener, position));
         }
 
         private SelectEventDateViewHolder(View view) {
@@ -106,10 +168,12 @@
             ButterKnife.bind(this, view);
         }
 
-        private static void notifyDateSelected(EventDateTime eventDateTime, long currentTime, final SelectEventDateListener listener, int position, View view) {
-            if (eventDateTime.getSortIndex() > currentTime) {
+        private void notifyDateSelected(EventDateTime eventDateTime, final SelectEventDateListener listener, int position) {
+            if (eventDateTime.getSortIndex() > currentTimeInSeconds()) {
                 listener.onDateAction("select_date", position);
             } else {
+                // The planned refresh can be late after the device slept, so catch up here
+                refreshPassedDates();
                 listener.onDateAction("invalid_date", position);
             }
         }
